In the thank-you dialog, tapping "log out" acts at once. It ends the chat session, wipes local storage, finishes every open activity and jumps to the login screen, with no chance to back out. The logout button sits right next to the close button, so a slip of the finger costs the user their whole session and saved data.

Logging out should first ask the user to confirm. Cancelling should leave everything untouched, with the thank-you dialog still open. Confirming should log out exactly as it does today. Close and call should keep working as they do now.

Today the logout branch of `onClick` does the whole teardown inline. If `DemoHelper.getInstance().isLoggedIn()` is true it calls `logout(false, null)`. Then it calls `LocalStorage.getInstance().clearData()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `AppManager.getAppManager().finishAllActivity()`, logs, and dismisses. All of that follows from a single tap on `btn_login_out`. The dialog is full screen, is not cancelable by an outside touch, and puts close, log out and call side by side. A mistaken tap on the middle action therefore throws away the user's local data and every activity with no way back. The class comment even says every branch ends by dismissing, which is the heart of the problem: logout has no intermediate state.

What I want is a second, explicit step for logout only. Close and call are cheap or already gated elsewhere. Closing is harmless. Calling goes through `AndroidUtil.callPhone`, which probably hands off to the dialer, where the user still has to place the call. Logout is the one irreversible action, so it alone gets a confirmation.

The dialog already depends on the Android framework, so the natural tool is a plain `android.app.AlertDialog` built from `getContext()`, with a short message and the platform's own ok and cancel labels (`android.R.string.ok`, `android.R.string.cancel`). That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources. The message itself has to be a literal, since this class can only rely on resources it already uses. A short Chinese sentence fits the surrounding comments and the app's audience.

I considered a second, inline state of this same dialog: swap the buttons in the layout, or toggle visibility of a confirmation panel. That would need new view ids in `dialog_thank` and new ButterKnife bindings, so it reaches outside this class. A separate AlertDialog on top keeps the existing layout and the `@OnClick` id list unchanged. It also leaves `ThankDialog` visible underneath, so cancelling naturally drops the user back to the three choices. Cancelling needs no listener at all: the builder's negative button with a null listener just dismisses the confirmation.

To keep the branch readable, I'm moving the teardown into its own private method, `performLogout`, with its step order unchanged: end the chat session if logged in, clear storage, start the login screen, finish tracked activities, log, dismiss. The `btn_login_out` case then only calls `showLogoutConfirm`. The positive button's listener calls `performLogout`. Inside the anonymous `DialogInterface.OnClickListener`, that call resolves to the outer instance method without clashing with the outer `onClick(View)`, because the names differ. The explanatory comment about the logout order and about `FLAG_ACTIVITY_NEW_TASK` moves along with the code, so it stays true.

There are two edge cases. First, a fast double tap on logout could stack two confirmation dialogs. I keep the confirmation in a field, `mLogoutConfirmDialog`, and return early when it is already showing. Second, the thank dialog's window can be detached while the confirmation is still up, for instance if the hosting activity is finished. The confirmation would then outlive its owner and probably leak its window. `onDetachedFromWindow` already exists to undo the ButterKnife binding, so it is the right place to dismiss a still-showing confirmation and clear the field. In the normal confirm path, AlertDialog dismisses itself when a button is pressed. When `finishAllActivity` runs, the confirmation is still showing, since it dismisses itself only after the listener returns; the thank dialog's own `dismiss()` remains, just as before.

Two comments become false and need mending. The class header claims every branch ends by dismissing the dialog. After this change, logout only dismisses once confirmed, so the header should say so and mention that detaching also closes a pending confirmation. The comment on the old logout case moves onto `performLogout`.

Concretely, take a logged-in user tapping "log out". Under the present lines, that single tap calls `DemoHelper.getInstance().logout(false, null)`, clears `LocalStorage`, starts `LoginActivity`, finishes all activities and dismisses the dialog, all in one go. Under the new lines, the same tap only shows the confirmation. `ThankDialog.isShowing()` stays true, and nothing is cleared. If the user then taps cancel, the confirmation closes and the state is exactly as before the first tap. If the user taps ok, `performLogout` runs the identical sequence in the identical order. For a tap on `btn_dismiss` or `btn_call`, both before and after, the dialog closes immediately; the call branch first passes `R.string.phone` to `AndroidUtil.callPhone`.

Callers are unaffected. `DialogUtils` constructs the dialog with `new ThankDialog(context, R.style.AppDialog2)`, and both constructors stay. The existing screen test only checks that the shown dialog is a `ThankDialog` and is showing, which still holds. A good additional test would click `btn_login_out` and assert that the thank dialog is still showing and that local storage has not been cleared. It would then confirm through the latest AlertDialog's positive button and assert that the login activity was started and the thank dialog dismissed. A third test would cancel and check that nothing changed. A fourth would tap logout twice and confirm that only one confirmation is showing.

One thing I will check rather than assume is that the context passed in by `DialogUtils` is an activity. An AlertDialog needs a window token from an activity. That is probably the case, since the thank dialog itself is shown from the same context and would fail the same way otherwise.

@@ -1,13 +1,17 @@
 /*
  * Full-screen transparent dialog with three actions: close, log out, or phone a number taken from
  * resources. onCreate sets up the window and lets ButterKnife attach the click routing, and
- * onClick dispatches on the tapped view's id. Every branch ends by dismissing the dialog.
- * onDetachedFromWindow undoes the ButterKnife binding when the window goes away.
+ * onClick dispatches on the tapped view's id. Close and call dismiss the dialog at once; log out
+ * first asks for confirmation in a separate dialog and only dismisses once the user agrees.
+ * onDetachedFromWindow undoes the ButterKnife binding and closes a pending confirmation when the
+ * window goes away.
  */
 package com.hq.hepatitis.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.hyphenate.chatuidemo.DemoHelper;
 
 public class ThankDialog extends Dialog {
+
+    // 退出登录的二次确认框
+    private AlertDialog mLogoutConfirmDialog;
 
     public ThankDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,23 +61,9 @@
             case R.id.btn_dismiss:
                 dismiss();
                 break;
-            // Logout runs in this order: end the DemoHelper session if one is active, clear
-            // LocalStorage, open LoginActivity, finish the activities AppManager tracks, then
-            // dismiss.
             case R.id.btn_login_out:
-                //登出环信
-                if (DemoHelper.getInstance().isLoggedIn()) {
-                    DemoHelper.getInstance().logout(false, null);
-                }
-                LocalStorage.getInstance().clearData();
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the dialog's context even
-                // when that context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                AppManager.getAppManager().finishAllActivity();
-                Logger.d("loginOut", "loginOut");
-                dismiss();
+                // 先确认，确认后才真正退出
+                showLogoutConfirm();
                 break;
             case R.id.btn_call:
                 // The number comes from R.string.phone, and the dialog closes right after passing
@@ -82,9 +75,55 @@
 
     }
 
+    /**
+     * Asks the user to confirm before logging out. This dialog stays open underneath, so
+     * cancelling the confirmation returns to the three choices with nothing changed.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    // Logout runs in this order: end the DemoHelper session if one is active, clear
+    // LocalStorage, open LoginActivity, finish the activities AppManager tracks, then
+    // dismiss.
+    private void performLogout() {
+        //登出环信
+        if (DemoHelper.getInstance().isLoggedIn()) {
+            DemoHelper.getInstance().logout(false, null);
+        }
+        LocalStorage.getInstance().clearData();
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the dialog's context even
+        // when that context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        AppManager.getAppManager().finishAllActivity();
+        Logger.d("loginOut", "loginOut");
+        dismiss();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A confirmation left open must not outlive this dialog's window.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
 
         // Pairs with the ButterKnife.bind call in onCreate.
         ButterKnife.unbind(ThankDialog.this);
